The two font size bars only save a new size when a touch on the bar is released. When a size is changed with the keyboard arrow keys, a D-pad or an accessibility action, the thumb and label move, but nothing is stored. The new size is lost the next time settings load. The two bars also repeat the same setup, listener and save code, and the 10 to 30 range is spread as bare numbers across labels, max values and offsets. Every way of changing a size should save it, and the range should live in one place.

Today each size bar is wired by hand in onCreate. The activity sets a max of 20, inflates a thumb view and writes the initial progress, thumb and label. Later it attaches an anonymous OnSeekBarChangeListener. In that listener, onProgressChanged redraws the thumb and label for progress + 10, and ignores fromUser. onStopTrackingTouch is the only listener callback that writes app.fontSize or app.contentFontSize and puts the value into preferences under FONT_SIZE or CONTENT_FONT_SIZE. The content bar repeats all of this line for line with its own fields and key.

The gap comes from relying on onStopTrackingTouch. A SeekBar reports the start and stop of tracking only for touch input. When the bar has focus and the user presses an arrow key, or an accessibility service adjusts it, the bar changes progress and calls onProgressChanged with fromUser true, but no tracking callback follows. In that case the label shows, say, 17, while app.fontSize and the stored FONT_SIZE keep the old value. The next time the screen opens, the old size is back. Keyboard and accessibility users are the ones who hit this.

The fix itself is small: save from onProgressChanged when the change comes from the user and no touch is in progress. It would be awkward to do this twice, in two near-identical anonymous listeners, each with a tracking flag. That duplication is the other weakness, and the existing comment says so outright: the max, the 10 and 30 labels and the +10 offsets "change all of them together". I want one inner class to own a bar. It keeps the SeekBar, its thumb view, its label and its preference key. It sets the max, registers itself as the listener, shows the current size, redraws on progress changes and decides when to save.

The class needs to know which field on the app object it reads and writes. I could pass the key and switch on it inside the class, but that hides a string comparison in the save path. Instead I make the class abstract with two small methods, currentSize and setSize. Each bar is then an anonymous subclass in onCreate: one returns app.getFontSize() and assigns app.fontSize, the other does the same for the content size. This matches the file's habit of anonymous listener classes, and keeps the field access next to the key it belongs to.

The range moves into two public static final ints, MIN_FONT_SIZE of 10 and MAX_FONT_SIZE of 30. The class sets the max to their difference, which is still 20. The min and max labels are set from them, and every former +10 or -10 becomes MIN_FONT_SIZE. The field comment stating that progress 0 to 20 stands for sizes 10 to 30 stays true.

The save rule goes like this. onStartTrackingTouch sets a tracking flag, and onStopTrackingTouch clears it and saves MIN_FONT_SIZE + progress. onProgressChanged always redraws the thumb and label. It also saves, but only when fromUser is true and tracking is false. For touch, the platform calls onStartTrackingTouch before it moves progress, even for a single tap on the track, so a drag still saves once on release, as it does now. Key and accessibility changes never set tracking, so each one saves right away. Progress set by code comes with fromUser false, so the initial display and the reset still write nothing, which keeps today's rule.

The save itself stays as it is: setSize with the new value, then a preferences editor from app.preferences, putInt under the bar's key, and apply. The keys are still FONT_SIZE and CONTENT_FONT_SIZE, the same ones ResetSettingsTask removes, so the stored format does not change.

Showing the current size becomes showCurrent. It reads currentSize, sets progress to size - MIN_FONT_SIZE, then sets the thumb and label explicitly to the size. Setting progress fires onProgressChanged, which draws the clamped progress + MIN_FONT_SIZE. The explicit thumb and label that follow then win. This keeps the documented behaviour for an out-of-range stored value. A stored 35 gives progress 25, which the bar clamps to 20, but the thumb and label still show 35, just as the initial setThumb with app.getFontSize() does today.

Using showCurrent in onPostExecute also tidies an edge of the reset. Today the reset only calls setProgress and sets the label. When the progress does not actually change, the listener does not fire and the thumb is left as it was. Normally that is harmless, but a thumb still showing an out-of-range value would stay stale. With the explicit setThumb, the thumb always matches the default of 16 after a reset. The reset still writes nothing through the bars, so the removed keys stay removed and the defaults live only in the fields ResetSettingsTask sets.

Two examples. The user focuses the font bar at 16 and presses right twice. Today the bar goes to progress 8, the label reads 18, app.fontSize stays 16 and FONT_SIZE is untouched. With the new class, each key press calls onProgressChanged with fromUser true and tracking false, so 17 and then 18 are saved, ending with app.fontSize 18 and FONT_SIZE 18. The user drags the content bar from progress 4 to 9 and lets go. Today, and still afterwards, the intermediate changes only redraw, and the release saves CONTENT_FONT_SIZE 19.

Callers elsewhere must keep working. The color listeners call updateBgColorPreview, updateTextColorPreview and updateThemePreview, which I leave alone. A screen test uses textColorButton and gridTypeButton, which stay. I also keep the public fields fontSizeSeekBar, contentSizeSeekBar, fontThumbView, contentThumbView, fontSizeText and contentFontSizeText, still assigned in onCreate, and pass them into the new bar objects. The bars are reachable through two new public fields, fontSizeBar and contentSizeBar. The radio group logic and its comment about the listener being attached later are untouched.

Order matters in onCreate. The bar objects can only be built once the seek bars, thumb views and labels have been found. Because the constructor registers the listener, the first showCurrent call after the previews now fires onProgressChanged. That is safe because fromUser is false. The comment there needs to move with the code, and the comment about the max pairing with the labels becomes obsolete once both come from the constants.

A test should pin three things. A key-driven change, such as calling onProgressChanged with fromUser true outside a touch, stores the new size in both the field and preferences. A simulated drag, with a start, several progress changes and a stop, saves once, with the final value. A reset followed by onPostExecute leaves FONT_SIZE and CONTENT_FONT_SIZE absent, while the bars show 16 at progress 6.

@@ -58,6 +58,12 @@
     public RadioButton listTypeButton, gridTypeButton;
     public AdDatabase dbHelper;
     /**
+     * Lowest and highest sizes the two bars offer. The bars run from progress 0 to
+     * MAX_FONT_SIZE - MIN_FONT_SIZE, and the min and max labels show these two values.
+     */
+    public static final int MIN_FONT_SIZE = 10;
+    public static final int MAX_FONT_SIZE = 30;
+    /**
      * The two size bars share one scale: progress 0 to 20 stands for sizes 10 to 30.
      */
     public SeekBar fontSizeSeekBar, contentSizeSeekBar;
@@ -67,6 +73,10 @@
      */
     public View fontThumbView, contentThumbView;
     public TextView fontSizeText, contentFontSizeText;
+    /**
+     * Each size bar with its thumb view, label and preference key, built in onCreate.
+     */
+    public FontSizeBar fontSizeBar, contentSizeBar;
 
     // Renders the thumb layout with the given value into a drawable for the seek bar.
     public static BitmapDrawable makeThumbDrawable(View fontThumbView, int progress) {
@@ -83,6 +93,80 @@
         return new BitmapDrawable(b);
     }
 
+    /**
+     * Ties one size seek bar to its off-screen thumb view, its size label and the preference key
+     * the size is saved under. A touch drag is saved once, when the touch is released. A change
+     * the user makes without touching, such as with the arrow keys or an accessibility action,
+     * has no release to wait for, so it is saved as it happens. Progress set by code, as in the
+     * reset, changes the display but writes nothing.
+     */
+    public abstract class FontSizeBar implements SeekBar.OnSeekBarChangeListener {
+        public final SeekBar seekBar;
+        public final View thumbView;
+        public final TextView sizeText;
+        public final String prefKey;
+        // True between the start and the end of a touch on the bar.
+        public boolean tracking;
+
+        public FontSizeBar(SeekBar seekBar, View thumbView, TextView sizeText, String prefKey) {
+            this.seekBar = seekBar;
+            this.thumbView = thumbView;
+            this.sizeText = sizeText;
+            this.prefKey = prefKey;
+            seekBar.setMax(MAX_FONT_SIZE - MIN_FONT_SIZE);
+            seekBar.setOnSeekBarChangeListener(this);
+        }
+
+        // The size currently held on the app object.
+        public abstract int currentSize();
+
+        // Stores the size on the app object field that belongs to prefKey.
+        public abstract void setSize(int size);
+
+        // Shows the size held on the app object without saving it. setProgress fires
+        // onProgressChanged with fromUser false, and the thumb and label set after it show the
+        // stored size even when the bar clamps an out-of-range progress.
+        @SuppressLint("SetTextI18n")
+        public void showCurrent() {
+            int size = currentSize();
+            seekBar.setProgress(size - MIN_FONT_SIZE);
+            seekBar.setThumb(makeThumbDrawable(thumbView, size));
+            sizeText.setText(size + "");
+        }
+
+        @SuppressLint("SetTextI18n")
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            int size = MIN_FONT_SIZE + progress;
+            bar.setThumb(makeThumbDrawable(thumbView, size));
+            sizeText.setText(size + "");
+            // A touch drag is saved on release; user changes outside a touch are saved now.
+            if (fromUser && !tracking) {
+                save(size);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            tracking = false;
+            // For example, progress 8 saves 18.
+            save(MIN_FONT_SIZE + bar.getProgress());
+        }
+
+        // Writes the size to the app object and to preferences. apply saves asynchronously.
+        public void save(int size) {
+            setSize(size);
+            final SharedPreferences.Editor editor = app.preferences.edit();
+            editor.putInt(prefKey, size);
+            editor.apply();
+        }
+    }
+
     public final void updateBgColorPreview() {
         ShapeDrawable d = new ShapeDrawable(new OvalShape());
         d.setBounds(50, 50, 50, 50);
@@ -175,24 +259,46 @@
         Button resetSetting = (Button) findViewById(R.id.resetSetting);
         resetSetting.setOnClickListener(this);
 
-        ((TextView) findViewById(R.id.fontMin)).setText("10");
-        ((TextView) findViewById(R.id.fontMax)).setText("30");
-        ((TextView) findViewById(R.id.contentFontMin)).setText("10");
-        ((TextView) findViewById(R.id.contentFontMax)).setText("30");
+        ((TextView) findViewById(R.id.fontMin)).setText(MIN_FONT_SIZE + "");
+        ((TextView) findViewById(R.id.fontMax)).setText(MAX_FONT_SIZE + "");
+        ((TextView) findViewById(R.id.contentFontMin)).setText(MIN_FONT_SIZE + "");
+        ((TextView) findViewById(R.id.contentFontMax)).setText(MAX_FONT_SIZE + "");
         fontSizeSeekBar = findViewById(R.id.seekFontSize);
-        // This max pairs with the 10 and 30 labels above and the +10 offsets used throughout;
-        // change all of them together.
-        fontSizeSeekBar.setMax(20);
         // The thumb layout is inflated without a parent. It is never attached to the screen, only
         // measured and drawn off-screen.
         fontThumbView = LayoutInflater.from(this).inflate(R.layout.layout_seekbar_thumb, null, false);
 
         contentSizeSeekBar = findViewById(R.id.seekContentSize);
-        contentSizeSeekBar.setMax(20);
         contentThumbView = LayoutInflater.from(this).inflate(R.layout.layout_seekbar_thumb, null, false);
 
         fontSizeText = ((TextView) findViewById(R.id.tvFontSize));
         contentFontSizeText = ((TextView) findViewById(R.id.contentFontSize));
+
+        // Each bar sets its max from the two size limits and listens to its seek bar from here
+        // on. FONT_SIZE and CONTENT_FONT_SIZE are the same keys that ResetSettingsTask removes.
+        fontSizeBar = new FontSizeBar(fontSizeSeekBar, fontThumbView, fontSizeText, "FONT_SIZE") {
+            @Override
+            public int currentSize() {
+                return app.getFontSize();
+            }
+
+            @Override
+            public void setSize(int size) {
+                app.fontSize = size;
+            }
+        };
+        contentSizeBar = new FontSizeBar(contentSizeSeekBar, contentThumbView, contentFontSizeText,
+                "CONTENT_FONT_SIZE") {
+            @Override
+            public int currentSize() {
+                return app.getContentFontSize();
+            }
+
+            @Override
+            public void setSize(int size) {
+                app.contentFontSize = size;
+            }
+        };
 
         // The previews need the buttons looked up above, so these calls must stay after the
         // findViewById calls.
@@ -200,16 +306,11 @@
         updateBgColorPreview();
         updateTextColorPreview();
 
-        // Seek bars run from 0 to 20 and map to font sizes 10 to 30.
-        fontSizeSeekBar.setProgress(app.getFontSize() - 10);
-        // A stored size of 16 gives progress 6 and a thumb showing 16. A stored 35 would give
-        // progress 25, which SeekBar clamps to 20, while the label still shows 35.
-        fontSizeSeekBar.setThumb(makeThumbDrawable(fontThumbView, app.getFontSize()));
-        fontSizeText.setText(app.getFontSize() + "");
-
-        contentSizeSeekBar.setProgress(app.getContentFontSize() - 10);
-        contentSizeSeekBar.setThumb(makeThumbDrawable(contentThumbView, app.getContentFontSize()));
-        contentFontSizeText.setText(app.getContentFontSize() + "");
+        // Seek bars run from 0 to 20 and map to font sizes 10 to 30. A stored size of 16 gives
+        // progress 6 and a thumb showing 16. A stored 35 would give progress 25, which SeekBar
+        // clamps to 20, while the thumb and label still show 35. Showing saves nothing.
+        fontSizeBar.showCurrent();
+        contentSizeBar.showCurrent();
 
         // The list button matches "ENGLISH" and every other value selects grid. The radio listener
         // is attached only later, so this initial check writes nothing back.
@@ -218,56 +319,6 @@
         } else {
             gridTypeButton.setChecked(true);
         }
-
-        fontSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This fires for programmatic changes too, since fromUser is ignored, so the
-                // reset's setProgress also redraws the thumb and label.
-                seekBar.setThumb(makeThumbDrawable(fontThumbView, progress + 10));
-                fontSizeText.setText((progress + 10) + "");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only releasing a touch saves the size; progress set by code, as in the reset,
-                // changes the display but writes nothing. For example, progress 8 saves 18.
-                app.fontSize = 10 + seekBar.getProgress();
-                final SharedPreferences.Editor editor = app.preferences.edit();
-                // FONT_SIZE is the same key that ResetSettingsTask removes. apply saves
-                // asynchronously.
-                editor.putInt("FONT_SIZE", app.fontSize);
-                editor.apply();
-            }
-        });
-
-        contentSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                seekBar.setThumb(makeThumbDrawable(contentThumbView, progress + 10));
-                contentFontSizeText.setText((progress + 10) + "");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Same rule as the font bar: progress 4 saves a content size of 14 under
-                // CONTENT_FONT_SIZE, the key the reset removes.
-                app.contentFontSize = 10 + seekBar.getProgress();
-                final SharedPreferences.Editor editor = app.preferences.edit();
-                editor.putInt("CONTENT_FONT_SIZE", app.contentFontSize);
-                editor.apply();
-            }
-        });
 
         viewTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -358,10 +409,9 @@
             updateThemePreview();
             updateBgColorPreview();
             updateTextColorPreview();
-            fontSizeSeekBar.setProgress(app.getFontSize() - 10);
-            fontSizeText.setText(app.getFontSize() + "");
-            contentSizeSeekBar.setProgress(app.getContentFontSize() - 10);
-            contentFontSizeText.setText(app.getContentFontSize() + "");
+            // Showing the defaults moves the bars but saves nothing, so the keys stay removed.
+            fontSizeBar.showCurrent();
+            contentSizeBar.showCurrent();
             // The view type was reset to "ENGLISH", so this checks the list button.
             if (app.getItemViewType().equals("ENGLISH")) {
                 listTypeButton.setChecked(true);
